Process-payment calls only understand postData written as a URL-encoded query string. When an action carries a JSON object instead, its fields are lost or mangled without any error, and the request goes out missing the payment details.

Please accept a JSON object as postData, sending each top-level field as a request parameter. Blank and null fields should be skipped as they are for query strings, nested values should travel as JSON text, and order_id, token and additionalData should still take precedence. Query-string postData, and text that is not a valid JSON object, must behave as today.

The handler treats postData as one thing only. It appends a question mark and the raw text to processPaymentUrl, parses the result with Uri.parse, and lets getQueryKeyValueMap collect the parameters. That is right for "a=1&b=2". Nothing checks whether the text really has that form, so a JSON object goes down the same path.

Take U as an https URL without a query, and postData of {"txn":"T1","mode":null,"amount":10000000.00}. The text has no equals sign and no ampersand, so the Uri class sees a single parameter whose name is the entire JSON text, and getQueryParameter, which searches the raw query for the encoded form of that name, returns null. The null check then drops it. The map ends up with order_id, token and any additionalData, and the request is still sent, so nothing on the client shows that txn and amount have gone.

Some JSON is worse than lost. With {"q":"x=1&y=2"}, the query parser splits inside the string value. It produces a parameter named {"q":"x, for which getQueryParameter returns null because it searches for the encoded name, and a parameter named y with value 2"}. Only y passes the blank check and is sent. If the URL has its own query, such as U?lang=en, a JSON object without separators is glued onto that value, so lang becomes en followed by a question mark and the whole object.

I want to recognise the object before the URL string is built. A small function trims postData, checks that it starts with an opening brace and ends with a closing one, and hands it to JSONObject. If that throws JSONException, the function returns null and the handler continues with the query-string path. The brace check keeps ordinary form data away from the JSON parser, and the fallback means malformed text gets the treatment it has now instead of a new failure inside the coroutine.

An explicit format flag on the action would be the other obvious route. It would need a change to the action class and to whatever creates the action, and those creators probably just forward text they receive. Detecting the form here keeps the change inside the class that already owns the translation from postData to parameters. The constructor also keeps its two arguments, so the dependency provider that builds this side effect with redPayRepository and redPayServices needs no change.

I also considered converting the JSON object to an encoded query string and reusing the existing concatenation. That would mean encoding every name and value only to decode them again straight away, and it would still damage a URL that has its own query. When the object parses, I therefore leave postData out of the string altogether, parse processPaymentUrl alone, and put the JSON fields into the resulting map. U?lang=en then contributes lang with the value en, and a JSON field of the same name replaces it.

The filter for unusable values should be shared. Today the test for blank values and the literal "null" sits inside the query loop, so I move it into a private extension on HashMap that both readers call. JSONObject represents a JSON null with an object whose toString is "null", so mode in the first example is skipped by exactly the same rule that skips b=null in a query string. A string field that contains the text null is skipped too, which matches how the query form treats it.

Numbers need some care because these are payment parameters. The Android JSON parser turns a number with a decimal point into a Double, and the plain toString of 10000000.00 is 1.0E7, which a server could easily reject as an amount. I convert the Double's text to a BigDecimal and use toPlainString, which gives 10000000. The OrNull variant of that conversion is only a precaution, because JSONObject rejects a bare NaN field with a JSONException while parsing, and a direct conversion would throw only on values like that. Trailing zeros do not survive, so 10.50 is sent as 10.5. A sender that needs an exact spelling has to quote the value.

Nested objects and arrays have no natural flat form. Inventing a naming scheme such as dotted keys would be a guess about what the server accepts, so I send each one as its JSON text under its top-level key. The text is written out again by the library, so whitespace and some escaping may differ from the input while the meaning is the same. A top-level array has no field names at all, so it is not treated as an object and stays on the query path.

With the new lines, the first example gives txn=T1 and amount=10000000 alongside order_id and token, and mode is absent. The second gives q with the value x=1&y=2. JSON strings are not URL-decoded, so a plus sign in a field stays a plus sign. For postData of "a=1&b=null", the parsed string is still U?a=1&b=null and the parsed map is still {a=1}.

The precedence stays simple: the JSON fields go in first, then order_id and token, then additionalData. A JSON object that contains its own token therefore cannot displace action.token, just as a query string cannot. I leave one existing weakness alone: a query string joined to a URL that already has a query still gets a second question mark. Changing that would alter results for query-string callers, and it is a separate question from accepting JSON.

Tests should capture the map passed to redPayRepository.processPayment. They should cover the flat object with a null field and a large decimal amount, the string value containing separators, a nested object, a URL with its own query, and a JSON token that loses to action.token. One case with broken JSON and one with "a=1&b=null" should pin the unchanged path. Since both Uri and JSONObject are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Listens for process-payment call actions while a payment collection is in progress. For each one
  * it builds request parameters from the action's URL query and post data, then sends them through
- * the repository. It turns the outcome into either a loaded-response action or an error action.
+ * the repository. Post data may be a URL-encoded query string or a JSON object. The outcome becomes
+ * either a loaded-response action or an error action.
  * The init block starts one collector on the shared scope. Each matching action launches its own
  * coroutine in handle, so several calls can be in flight at once, and results return only through
  * dispatch.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class CallProcessPaymentSideEffect(
     private val redPayRepository: RedPayRepository,
@@ -45,34 +48,76 @@
         }
     }
 
+    // Stores a request parameter unless its value is missing, blank or the literal "null"
+    private fun HashMap<String, String>.setUnlessBlankOrNull(key: String, value: String?) {
+        if (!value.isNullOrBlank() && value != "null") {
+            set(key, value)
+        }
+    }
+
+    // Returns postData as a JSON object, or null when it has any other form. Text that only looks
+    // like an object but does not parse also gives null, so it is read as a query string.
+    private fun parseJsonPostData(postData: String?): JSONObject? {
+        val text = postData?.trim() ?: return null
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Collects the top-level fields of a JSON object, skipping the same values as
+    // getQueryKeyValueMap. Nested objects and arrays are kept as their JSON text.
+    private fun getJsonKeyValueMap(json: JSONObject) = hashMapOf<String, String>()
+        .apply {
+            json.keys().forEach { key ->
+                val value = when (val field = json.get(key)) {
+                    is Double -> toPlainNumber(field)
+                    else -> field.toString()
+                }
+                setUnlessBlankOrNull(key, value)
+            }
+        }
+
+    // Double.toString switches to exponents for large and small numbers (1.0E7), which is no
+    // usable form for an amount. Values without a decimal form, such as NaN, keep their own text.
+    private fun toPlainNumber(number: Double): String {
+        val text = number.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     // Collects query parameters, skipping blank values and the literal "null"
     private fun getQueryKeyValueMap(uri: Uri) = hashMapOf<String, String>()
         .apply {
             // getQueryParameter returns only the first value of a key, so a repeated key keeps its
             // first value.
             uri.queryParameterNames.forEach { key ->
-                val value = uri.getQueryParameter(key)
-                value?.let {
-                    if (value.isNotBlank() && value != "null") {
-                        set(key, value)
-                    }
-                }
+                setUnlessBlankOrNull(key, uri.getQueryParameter(key))
             }
         }
 
     private fun handle(action: RedPayAction.ProcessPaymentAction.CallProcessPaymentAction) {
         scope.launch {
-            // postData is appended as a raw query string: with processPaymentUrl U and postData
-            // "a=1&b=null", the string is "U?a=1&b=null" and the map becomes {a=1}.
+            val jsonPostData = parseJsonPostData(action.postData)
+            // Unless it is a JSON object, postData is appended as a raw query string: with
+            // processPaymentUrl U and postData "a=1&b=null", the string is "U?a=1&b=null" and the
+            // map becomes {a=1}.
             val str = StringBuilder().apply {
                 append(action.processPaymentUrl)
-                action.postData?.run {
-                    append("?")
-                    append(this)
+                if (jsonPostData == null) {
+                    action.postData?.run {
+                        append("?")
+                        append(this)
+                    }
                 }
             }.toString()
             val uri = Uri.parse(str)
             val requestParams = getQueryKeyValueMap(uri).apply {
+                // JSON fields replace same-named parameters of the URL's own query.
+                jsonPostData?.let { putAll(getJsonKeyValueMap(it)) }
                 // order_id and token are written after parsing, so they replace same-named
                 // postData keys. additionalData entries come last and replace both.
                 this["order_id"] = action.orderId
@@ -81,8 +126,8 @@
                     this[t] = any1.toString()
                 }
             }
-            // The request goes to processPaymentUrl itself, so the parsed query reaches the server
-            // only through requestParams.
+            // The request goes to processPaymentUrl itself, so postData in either form reaches the
+            // server only through requestParams.
             when (val response: ApiResponse<Any> = redPayRepository.processPayment(action.processPaymentUrl, requestParams)) {
                 is ApiResponse.Success -> {
                     // The success body is cast to ResponseBody and read fully into a string.
